Text that arrives in a UD2TextFieldWidget in one piece, by paste or through setValue, can leave content that a single-line field should never hold. Line breaks are stored as they come, so a name copied with its line end reaches the listeners with the break still in it. Text that is too long can also be cut through the middle of a supplementary character, leaving half of it behind. The field should only ever hold one clean line of whole characters, within its length limit. Breaks at either end should vanish, and those between lines should read as one space.

Everything that enters the field goes through the replace method of the document filter, since insertString simply forwards to it with a length of 0. That method turns null into an empty string, works out how much room is left, asks accepts, and hands the text on, shortened to the room if need be. It never looks at what kind of characters it passes, apart from what accepts decides, and here accepts returns true for everything.

A plain Swing text field does not normally have the line break problem. Its PlainDocument turns each newline into a space when text is inserted, because the field sets a property asking for that. That conversion sits in the document's own insertString, though, and FilterBypass.replace goes straight to the lower-level insertion beneath it. So the moment a filter is installed and answers through fb.replace, as this one does, the protection is gone and the filter has to do the job itself. That is the cause, and it explains why the symptom is easy to miss: nobody expects a length filter to switch off newline handling.

The consequence is concrete. With a limit of 20 and an empty field, setting "Main\nsite" stores all nine characters, break included, and editEnded then tells the listeners, who get that value from getValue. The program uses this widget for names, node addresses, host names and base URLs, where an embedded break is never wanted and is hard for the user to spot on screen.

The second fault is in the cut. The present code takes substring(0, room), which counts UTF-16 units. With a limit of 4 and an empty field, "abc" followed by the pair \uD83D\uDE00 has length 5, so the room is 4 and the stored text is "abc" plus a lone \uD83D. That is not a character at all; it shows as a placeholder glyph and does not survive being encoded. The cut has to step back by one when it would fall between the two halves, which gives "abc".

For the breaks, I could copy what PlainDocument does and turn every newline into a space. I prefer to go a little further, because the commonest way to get a break into such a field is to copy a whole line or a table cell, which brings the line end along. A trailing space in a host name is barely better than a trailing newline. So breaks at either end are dropped, and only a run of breaks between two lines becomes a space. "Main\nsite" then gives "Main site", and "node1\n" gives "node1". Ordinary spaces the user typed or pasted are left alone; trimming those would be a different decision.

Both '\n' and '\r' have to count as breaks. Swing's paste usually normalises line ends to '\n', but setValue receives whatever string the program holds, and that may carry "\r\n". Treating a run as one break means "a\r\nb" becomes "a b" with a single space, not two.

The order of the steps matters. The cleaning has to come before the room is applied, otherwise dropped breaks would still use up the limit. With a limit of 4 and an empty field, "\nabcd" today stores the break and "abc"; cleaned first, it stores "abcd". Cleaning also has to precede accepts, so that a subclass which admits only certain characters is not made to refuse a good value merely because a line end came with it. UD2HexStringWidget overrides accepts and probably benefits from exactly this. I keep asking accepts about the whole cleaned text and not only about the part that fits, since judging only the part would change which pastes are refused, and that is not the complaint.

Stepping back in the cut creates one new case. If only one unit of room is left and the text starts with a surrogate pair, nothing of it fits. The present code already returns without touching the document when there is no room for a non-empty text, and the same should hold here: a selection should not be wiped out by a paste that inserts nothing. So the test becomes whether the fitting part is empty while the text is not, which covers the old room <= 0 case as well as the new one.

A text consisting only of breaks is different. It is cleaned to the empty string before that test, so it counts as empty text, and a selection it is pasted over is replaced by nothing. That also makes setValue("\n") clear the field, provided accepts agrees to an empty text, which it does here.

Putting the cut in one place settles a small arithmetic slip too. With an empty text and a negative room the present line evaluates 0 > room as true and calls substring(0, room) with a negative end, which throws. That needs a maxChars lowered below the current content, which a subclass can do because the field is protected and not final. The cut answers with an empty string for any room of zero or less when the text does not fit, so replacing a piece with nothing works then as well.

An alternative would be to clean up in getValue or in setValue. The former leaves the screen and the value in disagreement, and subclasses override getValue anyway; the latter misses pastes. The filter is the one point both routes share, so the work belongs there, in small private static helpers. The comments on the class, the limit, the constructor, accepts and setValue should state the rule, including that the limit counts char values, as it does today.

A test should pin down inner, trailing, leading and doubled breaks, "\r\n", a limit that falls inside a pair, and a pair offered over a selection with one unit of room. Plain text must come out as before: "abcdef" under a limit of 4 still gives "abcd".

@@ -16,19 +16,23 @@
 /**
  * A text field of limited length. The listeners are told when the user ends an edit, by Enter or
  * by leaving the field, and the text differs from the last value told.
+ * <p>
+ * The field holds a single line of whole characters, however the text gets into it: line breaks
+ * are taken out, and text that is too long is never cut within a surrogate pair.
  */
 public class UD2TextFieldWidget extends UD2Widget<String> {
 
 	protected final JTextField field;
 	/**
-	 * The most characters the field takes.
+	 * The most characters the field takes, counted in char values as by {@link String#length()}.
 	 */
 	protected int maxChars;
 	private String lastValue = "";
 
 	/**
 	 * @param width the width in pixels
-	 * @param rows the height in text lines
+	 * @param rows the height in text lines; the text itself is always a single line
+	 * @param maxChars the most characters the field takes, longer text is cut
 	 */
 	public UD2TextFieldWidget(int width, int rows, int maxChars) {
 		this(new JTextField(), width, rows, maxChars);
@@ -49,10 +53,13 @@
 
 			@Override
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-				if (text == null) text = "";
+				// the bypass skips the newline handling of the document, so it is done here
+				text = text == null ? "" : toSingleLine(text);
 				int room = UD2TextFieldWidget.this.maxChars - (fb.getDocument().getLength() - length);
-				if (!accepts(text) || room <= 0 && text.length() > 0) return;
-				fb.replace(offset, length, text.length() > room ? text.substring(0, room) : text, attrs);
+				String fitting = cutToRoom(text, room);
+				// if nothing of the text fits, the field and its selection stay as they are
+				if (!accepts(text) || fitting.length() == 0 && text.length() > 0) return;
+				fb.replace(offset, length, fitting, attrs);
 			}
 		});
 		field.addActionListener(new ActionListener() {
@@ -68,6 +75,7 @@
 	}
 
 	/**
+	 * @param text the text to enter, already without line breaks but not yet cut to the room left
 	 * @return whether text may be typed or pasted into the field
 	 */
 	protected boolean accepts(String text) {
@@ -81,6 +89,10 @@
 		widgetValueChanged();
 	}
 
+	/**
+	 * The value is treated like pasted text: it is brought onto a single line and cut to the
+	 * length of the field, so {@link #getValue()} may differ from it.
+	 */
 	@Override
 	public void setValue(String value) {
 		field.setText(value == null ? "" : value);
@@ -102,4 +114,40 @@
 	public void setTransparent(boolean transparent) {
 		field.setVisible(!transparent);
 	}
+
+	/**
+	 * @return text without line breaks: those at either end are dropped, and each run of them
+	 *         between two lines becomes one space
+	 */
+	private static String toSingleLine(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start))) start++;
+		while (end > start && isLineBreak(text.charAt(end - 1))) end--;
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isLineBreak(c)) {
+				sb.append(c);
+			} else if (!isLineBreak(text.charAt(i - 1))) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * @return the longest start of text that fits into room and does not end within a surrogate pair
+	 */
+	private static String cutToRoom(String text, int room) {
+		if (text.length() <= room) return text;
+		if (room <= 0) return "";
+		int end = room;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+		return text.substring(0, end);
+	}
 }
